The order total we send when submitting an order is not always the amount the customer agreed to. Three items at 19.9 go out as 59.699999999999996, and a total of ten million goes out as 1.0E7. The server should receive the true decimal amount in ordinary digits, because this is the figure the order is billed on.

Totals that already come out right, such as 37.5 or 49.0, must keep exactly the text they have today, including the single trailing zero on whole amounts. Don't introduce any rounding of prices.

The total is computed in submitOrderXml as goods.getPrice() times goods.getQuantity(), stored in a double called money, and concatenated straight into the total_fee element. Two separate things go wrong on that path. The multiplication happens in binary floating point, where most prices with a fractional part have no exact representation, and the concatenation uses Java's default text for a double, which shows every digit needed to identify the binary value and switches to exponent notation from ten million upwards.

A price of 19.9 with a quantity of 3 shows the first fault. The double nearest to 19.9 is slightly below it, tripling it lands on a neighbour of 59.7 and not on 59.7 itself, and the element carries 59.699999999999996. A price of 2500.0 with a quantity of 4000 shows the second: the arithmetic is exact, but the element carries 1.0E7. A server that expects a money amount may reject either one, truncate the first to 59.69, or misread the second. I can't tell which from here, but none of those is something an order should depend on.

The fix is to do the multiplication in decimal with BigDecimal. The important detail is how the price gets in. Passing the double to the BigDecimal constructor would import the full binary expansion and make matters worse, so I go through String.valueOf, which yields the shortest decimal that identifies the value. For 19.9 that is the text 19.9, and multiplying by 3 gives exactly 59.7. Going through text also spares me from assuming the precise numeric types of the two getters. If the price were a float, its own short text would be used and not a widened approximation.

A tempting smaller remedy is to keep the double and run it through a two-place format. That hides the first symptom but decides something nobody has asked for: a total of 37.5 would become 37.50, and a price with three decimals would silently be rounded. Whether totals are rounded to the smallest currency unit is a pricing rule, so I leave it out. The decimal product is exact for the price as it is held, and that is all this change should claim.

The text format needs care, because totals that are right today must not change. A BigDecimal product keeps the scale of its factors, so 12.25 times 4 comes out as 49.00, whereas the double path writes 49.0. I therefore strip trailing zeros and then make sure at least one decimal place remains, which is how Java writes a whole double. Stripping can leave a negative scale, as with one hundred becoming 1E+2, and the check for a scale below one catches that as well. Finally toPlainString, not toString, guarantees that no exponent ever appears.

Running the examples through the new path, 19.9 times 3 gives 59.7, and 2500.0 times 4000 gives 10000000.0. The familiar case of 12.5 times 3 still gives 37.5, 12.25 times 4 still gives 49.0, and a price of zero still gives 0.0.

NaN and infinity are the awkward inputs, since BigDecimal cannot parse either and would throw a NumberFormatException where the method currently just writes the word. Such a price is nonsense, but turning it into a new exception is a different decision from correcting the arithmetic. I still compute the double product first, and when it is not finite I return its text as before. A finite product also tells me the price itself is finite, so one check covers both parses.

One limit is worth being honest about. If a price is itself the result of an earlier floating-point division, say 33.333333333333336, the double product with 3 happens to round to 100.0, while the exact decimal product keeps the stray digits. Prices probably arrive as short decimals from the goods list, in which case this never arises, but it should be checked before anyone starts computing discounts on the client.

Nothing about the call changes for other code. The order task in the buy screens keeps passing the same arguments and gets the parsed order ID back, and the quantity element is still written directly from the goods object. The computation stays ahead of the request setup, where it is today. The comment describing the total as a double in default formatting would become false, so it has to be rewritten along with the code.

Tests should look at the posted body and not only at the returned ID, since an order ID can come back even with a malformed total. I would pin 59.7 for the fractional case, 10000000.0 for the large one, and 37.5 and 49.0 as the amounts that must not move. The last one matters most as a guard on format, because a plain decimal product without the trailing-zero handling would pass the other three.

@@ -4,6 +4,7 @@
  * state. The list queries format a query string, run it through ApiUrlBuilder.encodeServiceUrl and
  * let XmlParser turn that URL into a list. submitOrderXml posts an XML document and returns the
  * parsed order ID, while syncAlipayResult reports only whether the server answered with HTTP 200.
+ * The order total is worked out in decimal and written in plain digits, never with an exponent.
  */
 package com.mirito.ehome.api;
 
@@ -14,6 +15,7 @@
 import com.mirito.ehome.util.ApiUrlBuilder;
 import com.mirito.ehome.xml.XmlParser;
 
+import java.math.BigDecimal;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,9 +46,9 @@
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<ParameterList>";
 
-		// The total fee is price times quantity as a double, so 12.5 × 3 gives 37.5, written with
-		// Java's default double formatting.
-		double money = goods.getPrice() * goods.getQuantity();
+		// The total fee is price times quantity in decimal, so 12.5 × 3 gives 37.5 and 19.9 × 3
+		// gives 59.7, without binary rounding noise.
+		String totalFee = calculateTotalFee(goods);
 
 		String urlEncodeString = ApiUrlBuilder.encodeServiceUrl("seput");
 		List<Header> headers = new ArrayList<Header>();
@@ -65,7 +67,7 @@
 			xml += "<description></description>";
 			xml += "<subject><![CDATA[" + cdata(goods.getSubject()) + "]]></subject>";
 			xml += "<body><![CDATA[" + cdata(goods.getBody()) + "]]></body>";
-			xml += "<total_fee><![CDATA[" + money + "]]></total_fee>";
+			xml += "<total_fee><![CDATA[" + totalFee + "]]></total_fee>";
 			xml += "<production_id><![CDATA[" + goods.getProductionId()
 					+ "]]></production_id>";
 			xml += "<quantity><![CDATA[" + goods.getQuantity() + "]]></quantity>";
@@ -82,6 +84,36 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Multiplies price by quantity in decimal and returns the text to send as the total fee.
+	 */
+	private static String calculateTotalFee(Goods goods) {
+		// NaN and infinity have no decimal form, so they keep the text Java gives them.
+		double approximate = goods.getPrice() * goods.getQuantity();
+		if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+			return String.valueOf(approximate);
+		}
+		// String.valueOf gives the short decimal a price stands for, so 19.9 enters as 19.9 and
+		// not as the binary value next to it.
+		BigDecimal price = new BigDecimal(String.valueOf(goods.getPrice()));
+		BigDecimal quantity = new BigDecimal(String.valueOf(goods
+				.getQuantity()));
+		return toPlainAmount(price.multiply(quantity));
+	}
+
+	/**
+	 * Writes an amount in plain digits, without spare zeros but with at least one decimal place.
+	 */
+	private static String toPlainAmount(BigDecimal amount) {
+		// For example 49.00 becomes "49.0" and 1E+7 becomes "10000000.0".
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (stripped.scale() < 1) {
+			// Raising the scale only appends zeros, so no rounding can happen here.
+			stripped = stripped.setScale(1);
+		}
+		return stripped.toPlainString();
 	}
 
 	/**
